In the open shop list of AdapterSpinnerShop, every name looks the same, so a user who opens the spinner cannot see which shop is currently chosen. With a long list, or with similar names, this makes it easy to lose one's place.

Let the calling code tell the adapter the chosen position through a settable `selectedPosition` property, and show that shop's name in bold in the open list. Changing the position should refresh the views attached to the adapter. Code that never sets it must get the same plain names as today, and the closed spinner stays as it is.

getDropDownView fills each row with a single assignment, which copies `shops[position].name` into the holder's TextView. The position is used only to look up the name, so nothing distinguishes the chosen shop from the others. The adapter also has no state that could say which shop is chosen. The need therefore has two parts: the adapter must learn the position, and the row binding must react to it.

The adapter cannot reliably find the position itself. The parent passed to getDropDownView is the list inside the popup, not the Spinner, so asking it for a selection gives the wrong answer. Remembering the last position passed to getView is tempting, but a Spinner with a wrap_content width also requests views for other positions while it measures itself. The caller already receives the position in onItemSelected, so a public `selectedPosition` property is the honest interface. It starts at `AdapterView.INVALID_POSITION`, which is also the value a Spinner reports when nothing is selected.

For the mark itself, I first think of calling setTypeface on the TextView. Rows are recycled, though, so each bind would also have to restore the original style, and that style comes from whatever layout the caller passes as `dropDownLayout`. Setting the activated state on the row has a different drawback: it shows nothing unless the layout has drawables or colours that respond to it. A StyleSpan on the text avoids both problems. The text is assigned again on every bind, so a row that was bold for one shop becomes plain when it is reused for another, and the TextView's own typeface is never touched.

Take the shops "Bakery", "Market" and "Pharmacy" with position 1 chosen. Today the three rows receive three plain names, and "Market" looks like its neighbours. With `selectedPosition` set to 1, position 0 still gets the plain "Bakery", position 1 gets a SpannableString reading "Market" with a bold span from 0 to 6, and position 2 gets the plain "Pharmacy". If the property is never set, it holds -1, no row position equals it, and all three rows receive the names as they do now.

The setter has to call notifyDataSetChanged, because otherwise a list that is already showing could keep its old mark. It should do so only when the value really changes. A caller will probably set the property from a selection callback, and repeating the same position there should not cause another refresh. Any view attached to the adapter sees this refresh, which is a new effect, but only for code that uses the property.

A few inputs need care. A position beyond the end of the list matches no row, so it marks nothing and needs no range check. The present assignment to a TextView's text would accept a null name, so the helper takes a `CharSequence?` and returns null or empty names untouched instead of building a span over them. The property is a position and not a shop, so if the list is reordered, the caller has to set it again. That matches the Spinner, whose own selection is a position too.

The constructor keeps its signature, so the place in FrgAllCategories that creates an AdapterSpinnerShop goes on compiling and gets plain names until it sets the property. One limit remains: if the drop-down layout already uses a bold font, the mark will hardly stand out. Whether that applies to the layout in use still has to be checked. The comment at the top of the file describes how rows are filled, so it should mention the bold name as well.

A test should bind a drop-down row with the default value and expect text without a StyleSpan. It should then set position 1 and expect a bold span over the whole name at that position only. The most valuable case passes the row just bound for position 1 back in as the convertView for position 0, and checks that the span is gone. A registered DataSetObserver can confirm that a new value notifies once and that setting the same value again does not notify.

@@ -2,14 +2,20 @@
  * Spinner adapter that shows each shop's name, inflating layout for the closed spinner and
  * dropDownLayout for its open list. Both getView and getDropDownView reuse a recycled row and read
  * its TextView from the holder stored in the row's tag. They inflate and tag a new row only when
- * none is passed in.
+ * none is passed in. The open list shows the name of the chosen shop in bold once the caller has
+ * reported its position through selectedPosition.
  */
 package com.TelvoNia.Einkaufen5.controller.allCategories.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.TelvoNia.Einkaufen5.R
@@ -34,6 +40,34 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Position of the shop that is currently chosen in the spinner. The open list shows its name
+     * in bold. The default, [AdapterView.INVALID_POSITION], marks no row, and neither does a
+     * position outside the list.
+     *
+     * The spinner does not tell its adapter about the selection, so the caller has to set this,
+     * for example from onItemSelected.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The mark is a span on the text and not a typeface on the TextView, so a recycled row loses it
+    // as soon as its text is set again.
+    private fun dropDownLabel(name: CharSequence?, position: Int): CharSequence? {
+        if (position != selectedPosition || name == null || name.isEmpty()) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row = convertView
         var hSpinnerDrop: VhAdapterSpinnerShopsDropDown
@@ -47,7 +81,7 @@
             // VhAdapterSpinnerShopsDropDown and the two holder classes are not interchangeable.
             hSpinnerDrop = row.tag as VhAdapterSpinnerShopsDropDown
         }
-        hSpinnerDrop.tv.text = shops[position].name
+        hSpinnerDrop.tv.text = dropDownLabel(shops[position].name, position)
         return row!!
     }
 
